When someone picks a video for an inquiry item and its upload has not succeeded, the screen still shows the thumbnail, yet confirming silently sends the item without that video: as plain text, or with the video it had before. The same loss happens when the system recreates the screen after an upload. People believe they saved a video that the server never got. Confirming should instead say that the video has not arrived and let the user upload it again, knowingly submit without it, or go back. A picked video should also survive the screen being recreated.

The confirm handler decides what to send from one field. If content is not null, the item goes out as type 1 with that reference; otherwise it goes out as type 3 with the title repeated as its content. Nothing in that decision knows whether the user has picked a video, so an absent reference always reads as "this is a text item".

Picking works on a different clock. When the result arrives under request code 99, the thumbnail is loaded into ivArrowLeft at once and the file is handed to postFile with a PreviewMsgUploadCallback. The field content is not touched there, so it is presumably the callback that fills it on success. Between the pick and that moment, and for good if the upload fails, the picture on screen and the value to be sent disagree.

Take a new item titled "你好" with a video picked whose upload fails. Content is still null, so confirm posts type 3 with "你好" as the content, while the user is looking at a video thumbnail. Now take an item whose content is already "m1" and pick a replacement that fails: confirm posts type 1 with "m1", the old video, under the new video's picture. Neither case says a word to the user at the moment of confirming.

Recreation adds a second way to lose the video. Content is an ordinary field and this class saves no instance state for it, so a finished upload is forgotten when the system rebuilds the activity. Opening a video picker is a likely moment for the process to be reclaimed in the background. The title field probably restores its own text, which makes it worse: the form looks filled in, and only the media reference is gone.

So I need the screen to remember two more things: the local path of the last picked video, and what content was at the time of the pick. An upload counts as outstanding when a path is remembered and content still equals that earlier value. With the first example both values are null and a path is set, so confirm asks. With the second, "m1" equals "m1" and it asks again. Once a successful upload puts "m2" in content, the two differ and confirm posts type 1 with "m2" directly.

The more obvious route is to set content to null on every pick and treat null plus a path as outstanding. I decide against it because content is package-private, and the listeners bound beside the confirm handler receive the activity; the one for ivArrowRight may well read content to play the current video. Emptying the field could hand it a null that it never meets today. Comparing leaves content exactly as others find it. Another route is a success flag raised by the upload callback, but that spreads the rule over a second class for something this one can work out alone.

The comparison has one soft spot. If the server returns the same reference for the same file, replacing a video with an identical one looks like an upload that never finished, and the user is asked needlessly. The choice to go on with the previous video then sends that same reference, which is the right outcome, so I accept the extra question.

The question itself is a platform AlertDialog with three answers. Uploading again starts the same request for the remembered path. Going on regardless submits what content currently holds, and its wording follows the case: text only when content is null, the previous video when it is not. Cancel simply returns to the form. After a repeated upload the user confirms once more; posting automatically would need a hook in the callback, and it would send a form the user may still want to change.

Going on regardless does not clear the remembered path. If the submission then fails and the screen stays open, the thumbnail still shows the picked video, so asking again on the next confirm is honest. It also means that if the upload happens to finish while the question is open, the submission reads content at that moment and carries the new video rather than a stale choice.

To submit from two places, the posting code moves into a method of its own, with the same parameters, the same id rule and the same choice between ADD_ANSWER and EDIT_ANSWER. The title checks stay ahead of the question, so a title of more than 20 characters still gets its toast first and never reaches the dialog. A user who has picked no video has a null path, and confirm submits immediately as it does now.

The upload call becomes shared too, since picking and repeating need the same request. On repeat I check that the file still exists, because a remembered path may outlive the file, above all after the process has been killed. In that case a toast asks the user to pick again. I leave the first upload without this check, so that picking keeps its present behaviour.

For recreation, all three values go into the instance state: content, its value before the pick, and the path. Restoring only content would be enough for a finished upload, but an interrupted one would again turn into a silent text item. With all three, an interrupted upload comes back as outstanding, and a finished one comes back ready to send. The thumbnail is reloaded from the path when there is one.

Order matters here. The framework calls onRestoreInstanceState after onCreate and before it delivers an activity result. As long as initViews runs during onCreate, which is probably the case but worth checking in the base class, the restored content overrides whatever the form was prefilled with, and a video picked while the process was dead is then applied on top. CallPreviewAct opens this screen with a bundle of extras, and that contract does not change.

One gap remains. If a second video is picked while the first is still uploading, a late answer to the first could pass for the second; the loading dialog probably prevents this, and closing it properly belongs in the upload callback. Tests should pin down that an outstanding upload asks and posts nothing, for content null and for "m1"; that "m2" after "m1" posts type 1 with "m2"; that going on sends type 3 or "m1" respectively; that no pick means no question; and that both the finished and the interrupted state survive a recreation.

@@ -3,13 +3,17 @@
  * either uploaded media or the title reused as text. initViews reads an optional AnswerEntity from
  * the data extra and an edit flag, binds listeners and prefills the form; picking a video uploads
  * it through PreviewMsgUploadCallback, and the title-bar confirm posts to ADD_ANSWER or
- * EDIT_ANSWER depending on whether an answer was passed.
+ * EDIT_ANSWER depending on whether an answer was passed. While a picked video has not been
+ * uploaded, confirm asks first instead of posting the item without it.
  */
 package tv.fennofen.zhulong.telbook.act;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bl.commenlibrary.common.net.OkGoHelper;
@@ -33,9 +37,13 @@
  * 留言
  */
 public class PreviewMsgAct extends AppBaseActivity<CreatePreviewMsgBinding> {
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_CONTENT_BEFORE_PICK = "state_content_before_pick";
+    private static final String STATE_PICKED_VIDEO = "state_picked_video";
+
     /**
      * content holds the media reference sent as type 1; while it is null the item is sent as type
-     * 3 with the title as its content.
+     * 3 with the title as its content. Picking a video leaves it alone until the upload is done.
      */
     String content;
     private AnswerEntity answer;
@@ -45,6 +53,15 @@
      */
     private boolean editMode;
     Bitmap previewBitmap;
+    /**
+     * Local path of the last picked video, null while none was picked.
+     */
+    private String pickedVideoPath;
+    /**
+     * Value of content when that video was picked; content still equal to it means the upload has
+     * not succeeded.
+     */
+    private String contentBeforePick;
 
     @Override
     protected int getLayoutId() {
@@ -73,26 +90,63 @@
                 showToast("话题内容不得超于20个字");
                 return;
             }
-            showLoadingDialog();
-            Map<String, Object> m = new HashMap<>();
-            m.put("title", binding.etMsg.getText().toString());
-            if (content != null) {
-                m.put("type", 1);
-                m.put("content", content);
-            } else {
-                m.put("type", 3);
-                m.put("content", binding.etMsg.getText().toString());
-            }
-            // The id is sent only when an existing answer was passed in, matching the choice of
-            // EDIT_ANSWER over ADD_ANSWER below.
-            if (answer != null) {
-                m.put("id", answer.id);
-            }
-            OkGoHelper.postParas(answer == null ? ApiUrls.ADD_ANSWER : ApiUrls.EDIT_ANSWER, activity, m, new PreviewMsgCallback(this));
+            if (isPickedVideoPending()) {
+                showPendingVideoDialog();
+                return;
+            }
+            submitItem();
         });
         binding.ivArrowLeft.setOnClickListener(view -> openPictureSelector());
         binding.tvTitle.setOnClickListener(new PreviewMsgClickListener(this));
         binding.ivArrowRight.setOnClickListener(new PreviewVideoClickListener(this));
+    }
+
+    private void submitItem() {
+        showLoadingDialog();
+        Map<String, Object> m = new HashMap<>();
+        m.put("title", binding.etMsg.getText().toString());
+        if (content != null) {
+            m.put("type", 1);
+            m.put("content", content);
+        } else {
+            m.put("type", 3);
+            m.put("content", binding.etMsg.getText().toString());
+        }
+        // The id is sent only when an existing answer was passed in, matching the choice of
+        // EDIT_ANSWER over ADD_ANSWER below.
+        if (answer != null) {
+            m.put("id", answer.id);
+        }
+        OkGoHelper.postParas(answer == null ? ApiUrls.ADD_ANSWER : ApiUrls.EDIT_ANSWER, activity, m, new PreviewMsgCallback(this));
+    }
+
+    private boolean isPickedVideoPending() {
+        return pickedVideoPath != null && TextUtils.equals(content, contentBeforePick);
+    }
+
+    private void showPendingVideoDialog() {
+        // Going on submits content as it stands: the previous video, or the title as text.
+        boolean textOnly = content == null;
+        new AlertDialog.Builder(this)
+                .setMessage(textOnly ? "视频尚未上传成功，是否重新上传？" : "新视频尚未上传成功，是否重新上传？")
+                .setPositiveButton("重新上传", (dialog, which) -> retryPickedVideo())
+                .setNeutralButton(textOnly ? "仅提交文字" : "使用之前的视频", (dialog, which) -> submitItem())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void retryPickedVideo() {
+        // The path may outlive the file, for example after the screen was recreated.
+        if (!new File(pickedVideoPath).exists()) {
+            showToast("视频文件已不存在，请重新选择");
+            return;
+        }
+        uploadPickedVideo();
+    }
+
+    private void uploadPickedVideo() {
+        showLoadingDialog();
+        OkGoHelper.postFile(ApiUrls.FILE_SERVER + "/file-server/file/upload", activity, new File(pickedVideoPath), new PreviewMsgUploadCallback(this));
     }
 
     final void openPictureSelector() {
@@ -109,10 +163,10 @@
                 // Only the first selected item is used; its thumbnail is shown and the loading
                 // dialog raised before the upload starts.
                 List<LocalMedia> l = PictureSelector.obtainMultipleResult(data);
-                showLoadingDialog();
-                String tPath = l.get(0).getPath();
-                loadImageWithPlaceholder(tPath, binding.ivArrowLeft);
-                OkGoHelper.postFile(ApiUrls.FILE_SERVER + "/file-server/file/upload", activity, new File(tPath), new PreviewMsgUploadCallback(this));
+                pickedVideoPath = l.get(0).getPath();
+                contentBeforePick = content;
+                loadImageWithPlaceholder(pickedVideoPath, binding.ivArrowLeft);
+                uploadPickedVideo();
             }
         }
     }
@@ -143,6 +197,26 @@
             }
         }
         return m;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_CONTENT_BEFORE_PICK, contentBeforePick);
+        outState.putString(STATE_PICKED_VIDEO, pickedVideoPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An upload cut off by the recreation comes back as pending, so confirm asks about it.
+        content = savedInstanceState.getString(STATE_CONTENT);
+        contentBeforePick = savedInstanceState.getString(STATE_CONTENT_BEFORE_PICK);
+        pickedVideoPath = savedInstanceState.getString(STATE_PICKED_VIDEO);
+        if (pickedVideoPath != null) {
+            loadImageWithPlaceholder(pickedVideoPath, binding.ivArrowLeft);
+        }
     }
 
     @Override
